The voucher-number cancel flow for POS payments is hard to follow from the logs. The merchant info query logs nothing when it fails or times out, and nothing shows which page the fragment chose at start-up. The cancel request's own log lines carry another fragment's name, and the amount is logged only after it has been parsed. When a cancel fails for a non-remote reason, the result also hides the server message. The logs should show the route taken, what was sent, what came back, how long each call took and which exit was chosen. Behaviour must not change.

This fragment runs one of three routes in onActivityCreated, chosen by voucherNo and cancelCode in args. On the voucher route it makes two network calls in turn: the merchant info query, then the cancel request. Each call has a success, an error and a timeout callback, and most of those callbacks end the fragment or switch page. Today almost none of these steps leave a trace that can be read afterwards.

The routing decision is silent. If a caller passes an empty voucherNo by mistake, the user lands on the revocation page or the order confirm page and nothing in the log explains why. The voucher route has a second trap. transactionInfo is read from args without a check, and every merchant query callback uses it. A missing TransactionInfo therefore shows up later as a crash inside a callback, not at start-up. I want one line at start-up that records the voucherNo, whether a cancel code is present and whether transactionInfo is null, plus one line per branch naming the page or the query. When the voucher route starts with a null transactionInfo, I also log that explicitly. I do not add any guard, because that would change behaviour. I log only whether a cancel code is present, not its value.

The merchant info query has one DebugLog.debug line on success and nothing else. Its error path builds a ums_response and finishes the fragment, and its timeout path does the same, with no log in either. The cancel request already captures a startTime and logs elapsed time through MySlf4jLog with TimeUtil.elapsed, so I follow that pattern. I capture a final startTime just before sendRequest in queryMerchantInfo and log the start there. In onSuccess, the old DebugLog line gives way to a MySlf4jLog line. That line records the fields the response carries into MerchantInfoHolder (isSupportSignatureLess, supportSignatureLessAmount, paperSign), the raw isAllowLocNull and the elapsed time.

isAllowLocNull deserves its own line. The existing comment says any value other than "1" or "0", null included, leaves AppConfig.allowLocNull and the preference alone. That is right, but when it happens nothing in the log says so. I add an else branch that only logs that the value was not recognised and which allowLocNull stays in force. No assignment moves, so the comment above stays true.

For the merchant query's error and timeout paths, I log just before finishWithResult rather than at the top. By then the resultBundle holds the ums_response, so one line can record the code, the message, whether TimeUtil.isRemoteError accepted the code, the elapsed time and the exact ums_response the caller will receive. Calling isRemoteError a second time only for the log is harmless. It is the same pure check the branch above uses, and it keeps the brace-less if/else as it is. The timeout path gets the same kind of line with the elapsed time and its ums_response.

In requestRevocation, the three MySlf4jLog lines say "PosCodeRevocationFragment->". That looks like a copy from a sibling fragment, and it sends anyone searching the log for this flow to the wrong class. I change the prefix to this class's name in all three callbacks and keep the rest of each message as it is. The earlier DebugLog.i calls in these callbacks stay untouched.

Before sending the cancel, I log a summary of the request: orderId, merOrderId, amount, voucherNo and signFormat. signFormat matters because it is only set when DeviceUtil.supportsHtmlSign is true, so the log shows which signing path the device took. I do not log secuityCode. It comes from the merchant info, it is a credential, and it has no place in a log.

On success, the existing comment warns that Long.parseLong(response.amount) throws unless the amount is a decimal integer string. Today the amount is only logged after the parse, through DebugLog.i, so a bad value leaves only the generic success line. I log response.amount as received, straight after the cast and before the parse. Take an example where the server returns "15.00". Today the last line of this flow is the success message, followed by a NumberFormatException with no amount in sight. With the new line, "15.00" appears in the log just before the exception. For "1500", the new line reads 1500 and the flow continues exactly as before.

The cancel request's onError and onTimeout each either return to the order confirm page, when cancelCode is non-empty, or finish with a result bundle. Only the first case keeps the user inside the plugin. I add a line after the existing logs that names the chosen exit. For onError it also gives the isRemoteError outcome. This matters for a code that isRemoteError rejects. In that case the ums_response carries FAIL_NETWORK_T with the trade-timeout text, and err survives only in resultInfo. Take a non-remote failure with no cancel code. Today the log shows the error code and message under the wrong fragment name, and the caller sees a timeout-style ums_response. With the new lines, the log shows the same code and message under this fragment's name, followed by a line saying the fragment finishes with a result and remote=false. That ties the caller's timeout text to the real server message.

I considered logging the built ums_response before each finishWithResult in the cancel callbacks too. Those calls sit deep inside else blocks, and the inputs to the ums_response are already logged just above, so the gain is small. For the merchant query, the ums_response line is the only record of that exit at all, so it earns its place there.

Nothing here changes a result bundle, a page switch, a request field or the order of the two calls. Every new statement apart from the startTime capture is a log call or string concatenation over values already in scope. A test can show this by driving each callback with a stub response and comparing the bundle passed to finishWithResult or switchPage with today's. It should cover a non-remote cancel error with no cancel code, where the ums_response must still carry FAIL_NETWORK_T and the trade-timeout text. It should also check that an isAllowLocNull of "2" leaves AppConfig.allowLocNull at its previous value.

@@ -52,17 +52,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         transactionInfo = (TransactionInfo) args.get("TransactionInfo");
+        MySlf4jLog.debug(TAG, "PosPayCancelFragment->启动：voucherNo=" + args.getString("voucherNo", "")
+                + " hasCancelCode=" + !TextUtils.isEmpty(args.getString("cancelCode", ""))
+                + " transactionInfo=" + (transactionInfo == null ? "null" : "present"));
 
         // Routing: a non-empty voucherNo starts the network flow; otherwise a non-empty cancelCode
         // goes to the order confirm page, and with neither the plain revocation page is shown;
         // missing keys count as empty because of the "" default.
         if (!TextUtils.isEmpty(args.getString("voucherNo", ""))) {
+            MySlf4jLog.debug(TAG, "PosPayCancelFragment->路由：凭证号撤销，先查询商户信息");
+            if (transactionInfo == null) {
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->路由：args 中缺少 TransactionInfo，后续回调无法写入交易信息");
+            }
             //获取商户信息
             queryMerchantInfo();
         } else if (TextUtils.isEmpty(args.getString("voucherNo", "")) && !TextUtils.isEmpty(args.getString("cancelCode", ""))) {
+            MySlf4jLog.debug(TAG, "PosPayCancelFragment->路由：无凭证号，有撤销码，进入订单确认页");
             switchPage("page_mobile_pay_revocation_order_confirm", args,
                     PageSwitcherConst.AnimType.NONE);
         } else {
+            MySlf4jLog.debug(TAG, "PosPayCancelFragment->路由：无凭证号和撤销码，进入撤销页");
             switchPage("page_mobile_pay_revocation", args, PageSwitcherConst.AnimType.NONE);
         }
     }
@@ -73,6 +82,9 @@
     private void queryMerchantInfo() {
         // 发送 ==================================================================
         GetMerchantInfoAction.Request request = new GetMerchantInfoAction.Request();
+        // Captured so each callback can log the elapsed time of the merchant info query.
+        final long startTime = System.currentTimeMillis();
+        MySlf4jLog.debug(TAG, "PosPayCancelFragment->查询商户信息：开始");
         // Each of the three callbacks dismisses the loading dialog first, so no outcome of this
         // request leaves it open.
         sendRequest(request, NetManager.TIMEOUT.NORMAL, GetMerchantInfoAction.Response.class, true, new ActionCallback() {
@@ -88,7 +100,10 @@
                 merchantInfo.supportSignatureLessAmount = response.supportSignatureLessAmount;
                 merchantInfo.paperSign = response.paperSign;
                 MerchantInfoHolder.setMerchantInfo(merchantInfo);
-                DebugLog.debug("queryMerchantInfo  onSuccess");
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->查询商户信息：成功。isSupportSignatureLess=" + response.isSupportSignatureLess
+                        + " supportSignatureLessAmount=" + response.supportSignatureLessAmount
+                        + " paperSign=" + response.paperSign
+                        + " isAllowLocNull=" + response.isAllowLocNull + TimeUtil.elapsed(startTime));
 
                 String isAllowLocNull = response.isAllowLocNull;
                 // Any value other than "1" or "0", including null, leaves both
@@ -99,6 +114,8 @@
                 } else if ("0".equals(isAllowLocNull)) {
                     AppConfig.allowLocNull = false;
                     PreferenceUtil.put(MyApplication.getContext(), MyApplication.getAllowLocNullKey(), "0");
+                } else {
+                    MySlf4jLog.debug(TAG, "PosPayCancelFragment->isAllowLocNull 取值无法识别，保留原设置：allowLocNull=" + AppConfig.allowLocNull);
                 }
 
                 // The cancel request depends on the security code held in the merchant info, so it
@@ -120,6 +137,9 @@
                     resultBundle.putString("ums_response", buildUmsResponse(Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.SUB_CODE_PLATFORM.REMOTE.getCode(), Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), code, err));
                 else
                     resultBundle.putString("ums_response", buildUmsResponse(Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), err));
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->查询商户信息：失败，结束并返回结果。errorCode=" + code + " errorMsg=" + err
+                        + " remote=" + TimeUtil.isRemoteError(code) + TimeUtil.elapsed(startTime)
+                        + " ums_response=" + resultBundle.getString("ums_response"));
                 finishWithResult(resultBundle);
             }
 
@@ -131,6 +151,8 @@
                 transactionInfo.resultDesc = MyApplication.getResString(R.string.umsmpospi_businessFail);
                 Bundle resultBundle = ResponseBuilder.fillTransactionResult(transactionInfo, new Bundle());
                 resultBundle.putString("ums_response", buildUmsResponse(Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), getResources().getString(R.string.umsmpospi_connect_timeout)));
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->查询商户信息：超时，结束并返回结果。" + TimeUtil.elapsed(startTime)
+                        + " ums_response=" + resultBundle.getString("ums_response"));
 
                 finishWithResult(resultBundle);
             }
@@ -173,6 +195,12 @@
         request.needVerifySign = "1";
         // 需要返回结果要素
         request.needResultFeatures = "1";
+        // The security code is deliberately left out of this summary.
+        MySlf4jLog.debug(TAG, "PosPayCancelFragment->凭证号撤销交易请求：发送。orderId=" + request.orderId
+                + " merOrderId=" + request.merOrderId
+                + " amount=" + request.amount
+                + " voucherNo=" + request.voucherNo
+                + " signFormat=" + request.signFormat);
         // Captured so each callback can log the elapsed time of the cancel request.
         final long startTime = System.currentTimeMillis();
         // Sent through NetManager directly with the VERY_SLOW timeout, unlike the merchant info
@@ -180,8 +208,10 @@
         NetManager.sendRequest(activity, request, NetManager.TIMEOUT.VERY_SLOW, AcquireCancelAction.Response.class, new ActionCallback() {
             @Override
             public void onSuccess(Context context, BaseResponse rsp) {
-                MySlf4jLog.debug(TAG, "PosCodeRevocationFragment->凭证号撤销交易请求：成功。" + TimeUtil.elapsed(startTime));
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->凭证号撤销交易请求：成功。" + TimeUtil.elapsed(startTime));
                 PayResponse response = (PayResponse) rsp;
+                // Logged before parsing so a malformed amount is visible ahead of the parse failure.
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->凭证号撤销返回金额(原始值)：" + response.amount);
                 transactionInfo.payResponse = response;
                 // The amount returned by the server replaces the local one, so the voucher shows
                 // the confirmed amount; response.amount must be a decimal integer string, or
@@ -204,8 +234,11 @@
 
             @Override
             public void onError(Context context, String code, String err, BaseResponse rsp) {
-                MySlf4jLog.debug(TAG, "PosCodeRevocationFragment->凭证号撤销交易请求,失败： errorCode=" + code + " errorMsg=" + err + TimeUtil.elapsed(startTime));
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->凭证号撤销交易请求,失败： errorCode=" + code + " errorMsg=" + err + TimeUtil.elapsed(startTime));
                 DebugLog.i("Pos通支付凭证号撤销失败");
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->撤销失败后续处理："
+                        + (!TextUtils.isEmpty(args.getString("cancelCode", "")) ? "返回订单确认页" : "结束并返回结果")
+                        + " remote=" + TimeUtil.isRemoteError(code));
                 // With a cancel code on hand, a failed cancel sends the user back to the order
                 // confirm page with the original args instead of ending the fragment.
                 if (!TextUtils.isEmpty(args.getString("cancelCode", ""))) {
@@ -231,8 +264,10 @@
 
             @Override
             public void onTimeout(Context context) {
-                MySlf4jLog.debug(TAG, "PosCodeRevocationFragment->凭证号撤销交易请求：超时。" + TimeUtil.elapsed(startTime));
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->凭证号撤销交易请求：超时。" + TimeUtil.elapsed(startTime));
                 DebugLog.i("Pos通支付凭证号撤销超时");
+                MySlf4jLog.debug(TAG, "PosPayCancelFragment->撤销超时后续处理："
+                        + (!TextUtils.isEmpty(args.getString("cancelCode", "")) ? "返回订单确认页" : "结束并返回结果"));
 
                 if (!TextUtils.isEmpty(args.getString("cancelCode", ""))) {
                     switchPage("page_mobile_pay_revocation_order_confirm", args,
